Going back from the privacy screen can do its work several times over. While the back key is held, or when the back button is tapped twice quickly, every event that still reaches the screen launches SafePrivacyActivity again, even though the screen is already closing. Launching a screen is by far the most expensive thing that happens here, and the extra copies may also pile up for the user to dismiss. One departure should cost one launch, whether it comes from the key or the button. Where back leads for each "fromto" value must stay as it is.

Back can be triggered in two ways here: the click handler for `privacyBackBtn` and the `KEYCODE_BACK` branch of `onKeyDown`. Both hold the same pair of branches. With `fromType` 1 they build an `Intent` for `SafePrivacyActivity`, start it and call `finish()`; with 2 they only call `finish()`. Neither one checks whether the screen is already on its way out.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the window can still receive input for a short while afterwards. Android sends key-down events repeatedly while a key is held, each one another call to `onKeyDown`, and a quick double tap can queue a second click. Any such event that lands in that gap runs the whole branch again, including `startActivity`.

This screen has no loop or heavy computation to tune, so the back path is the one place where saving work is worthwhile. Creating an `Intent` is cheap, but starting an activity means a round trip to the system, creating the target, inflating its layout and playing a transition. `SafePrivacyActivity` opens this screen without passing the extra, so the branch that launches is an ordinary route and not a rare one. Repeated launches can probably leave duplicate copies on the stack too, depending on the launch mode declared for `SafePrivacyActivity`, which still has to be checked.

The platform already tracks the state I need: `isFinishing()` returns true once `finish()` has been called. I will put the two branches in one private method, `leaveScreen()`, that returns immediately when `isFinishing()` is true, and call it from both handlers. A boolean field of my own would only repeat what the activity knows, and it would need setting in each branch. Sharing the method also covers mixed input, such as a tap on the button followed by the back key, because both routes consult the same state.

Ignoring key events with a non-zero repeat count is the other obvious option, but it is weaker. It does nothing for a double tap on the button or for two separate quick presses of the key, and it would also drop a repeat that happens to be the first event this screen receives, which closes the screen today. Launch flags such as `FLAG_ACTIVITY_CLEAR_TOP` are tempting as well, but they could close other screens lying between the two on the stack, and that changes navigation instead of trimming work.

Take `fromType` 1 with the back key held so that three key-down events arrive before the window loses input. Under the present lines, each of the three builds an intent, calls `startActivity` and calls `finish()`, so `SafePrivacyActivity` is requested three times. Under the new lines the first event does exactly that work, and the second and third find `isFinishing()` true and return, leaving one request. With `fromType` 2 and the same three events, today's code calls `finish()` three times, which is harmless; afterwards it is called once, and the result is the same.

A value such as 3 needs some care. Neither branch runs, so `finish()` is never called from here, `isFinishing()` stays false, and every event falls through both comparisons without effect, just as now. `onKeyDown` must still return true for the back key in every case, including when `leaveScreen()` returns early. Otherwise a repeated event would fall through to the superclass and its default back handling. The `return true` therefore stays outside the shared method, and its comment has to describe the new arrangement.

Within the first departure the order stays the same: `startActivity` comes before `finish()`. `fromType` is a public field, so I keep its name and type and read it at the moment back is pressed, as the handlers do now. The comment at the top of the file should also say that only the first back counts, since that is now part of how the screen behaves.

A test should deliver two back key-down events to an activity opened with value 1 and expect exactly one started activity, with `onKeyDown` returning true both times. A second case should click the button and then send the key, again expecting one start. Value 2 should finish without starting anything, and value 3 should neither start nor finish while still consuming the key.

@@ -2,7 +2,8 @@
  * Shows the privacy text and chooses where back leads from the "fromto" extra. With 1, the
  * default, back starts SafePrivacyActivity and finishes; with 2, back only finishes, which returns
  * to the caller still on the stack. The registration screen passes 2 and does not finish itself.
- * With any other value, back does nothing.
+ * With any other value, back does nothing. Once the screen is finishing, further back events are
+ * ignored, so one departure starts SafePrivacyActivity at most once.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -39,20 +40,33 @@
         privacyBackBtn.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the screen, for the back button and the back key alike. A held key repeats its
+     * key-down event and a fast double tap can deliver a second click; either can arrive after
+     * finish() but before this window loses input. Only the first event does any work, because
+     * starting an activity is expensive.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // For a value such as 3 neither branch runs, and back has no effect.
+        if (fromType == 1) {
+            Intent intent2 = new Intent(PrivacyActivity.this, SafePrivacyActivity.class);
+            startActivity(intent2);
+            finish();
+        } else if (fromType == 2) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.privacyBackBtn:
 
-                // For a value such as 3 neither branch runs, and the button click has no effect.
-                if (fromType == 1) {
-                    Intent intent2 = new Intent(PrivacyActivity.this, SafePrivacyActivity.class);
-                    startActivity(intent2);
-                    finish();
-                } else if (fromType == 2) {
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
                 break;
@@ -62,15 +76,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromType == 1) {
-                Intent intent2 = new Intent(PrivacyActivity.this, SafePrivacyActivity.class);
-                startActivity(intent2);
-                finish();
-            } else if (fromType == 2) {
-                finish();
-            }
-            // The key is consumed even when neither branch ran, so the system back action never
-            // happens on this screen.
+            leaveScreen();
+            // The key is consumed even when leaveScreen() did nothing, so the system back action
+            // never happens on this screen.
             return true;
         }
         return super.onKeyDown(keyCode,event);
